Every route card prints a "From …" origin line, even in a list where all routes leave the same stop, so the same words repeat on each card. Let such a list leave that line out; cards that don't ask for this stay as they are.

RouteSummaryCard hands the summary and marathiFirst to RouteSummaryLines, which draws the destination and then always draws a Text with "From " and the English name of the origin stop. Nothing in either signature lets a caller say that the origin is already known from the surroundings. In a list built around one stop the line adds no information, yet it takes up height on every card and pushes the departure pill down.

I want this to be an explicit choice by the list. A card sees only its own summary, so it cannot tell whether its neighbours share an origin. Passing a blank stop name would still print "From " and keep the row's height. So I add a showOrigin flag, true by default, to both composables, and the card passes it through. RouteSummaryLines needs its own default because it is internal rather than private and probably has direct callers elsewhere. On the card the flag goes after modifier, so existing positional arguments keep their meaning.

Take a summary for route 12 with origin stop "Station Road". At present the card shows the destination, then "From Station Road", then the 8 dp spacer and the pill. With the flag left alone, it shows exactly that. With showOrigin = false, the destination is followed directly by the spacer and the pill, and no empty row stays behind, because the Text is not composed at all. When the line does appear, its one-line limit and ellipsis still apply.

The KDoc on RouteSummaryLines promises an origin stop unconditionally, so it has to mention the exception. A Compose test should pin down three things: the "From Station Road" node exists by default, it does not exist when the flag is false, and the route number stays on the card in both cases. The lists that should use the option still have to opt in separately.

@@ -37,6 +37,8 @@
     onClick: () -> Unit,
     onToggleFavorite: () -> Unit,
     modifier: Modifier = Modifier,
+    // False leaves out the origin line, for lists whose routes all start at the same stop.
+    showOrigin: Boolean = true,
 ) {
     val route = summary.route
     // Both test tags embed the route id. For route 12, the card is tagged route_card_12 and its
@@ -57,15 +59,15 @@
         Spacer(modifier = Modifier.height(4.dp))
         // The preferences are split here: marathiFirst only affects the names, and use24HourClock
         // only affects the pill below.
-        RouteSummaryLines(summary, preferences.marathiFirst)
+        RouteSummaryLines(summary, preferences.marathiFirst, showOrigin)
         Spacer(modifier = Modifier.height(8.dp))
         NextDeparturePill(summary.nextDeparture, preferences.use24HourClock)
     }
 }
 
-/** A route's destination in both languages and its origin stop. */
+/** A route's destination in both languages and, unless [showOrigin] is false, its origin stop. */
 @Composable
-internal fun RouteSummaryLines(summary: RouteSummary, marathiFirst: Boolean) {
+internal fun RouteSummaryLines(summary: RouteSummary, marathiFirst: Boolean, showOrigin: Boolean = true) {
     // The destination follows marathiFirst, but the origin line under it always uses the English
     // stop name, whatever order is chosen.
     BilingualText(
@@ -76,13 +78,15 @@
     )
     // The origin is cut to one line with an ellipsis, so a long stop name cannot push the
     // departure pill further down the card.
-    Text(
-        text = "From ${summary.originStop.stopNameEnglish}",
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
+    if (showOrigin) {
+        Text(
+            text = "From ${summary.originStop.stopNameEnglish}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 /** The outlined, clickable card of a list entry, with its content beside a favourite star. */
